Saving a moment image always files it as a JPEG, with a .jpg name and an image/jpeg type, even when the downloaded file is a PNG, GIF or WebP. The gallery and other apps then see a mislabelled file. Saved images should keep their real format and a matching extension.

Today the save path builds the MediaStore row with a hard-coded display name of moment_ plus the current millis plus .jpg, and a MIME type of image/jpeg. The bytes are then copied unchanged from the downloaded file. Moments can probably hold PNG screenshots, animated GIFs or WebP images. For those, the gallery row claims JPEG while the content is something else. Some viewers then mis-handle the file, and a GIF saved this way looks like a still JPEG by name.

The path string could in principle give an extension. But the downloaded file and the stored path may carry no extension, or a misleading one, for authenticated media URLs. The only reliable source is the file's own header. So I read its first 12 bytes once and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including a real JPEG, an unreadable file or a short read, falls back to image/jpeg. That keeps today's behaviour for the common case. The extension is taken from the subtype, except that image/jpeg still maps to jpg, so JPEG saves keep their current names. The sniffing is a small static helper next to saveToGallery. It opens its own stream with try-with-resources, so the copy loop stays as it is. The javadoc that says the MIME type is always image/jpeg no longer holds and gets reworded.

Here is an example. A file starting 89 50 4E 47 0D 0A 1A 0A is saved today as moment_<millis>.jpg with image/jpeg. With the change it becomes moment_<millis>.png with image/png. A file starting FF D8 FF matches no signature, so it still yields moment_<millis>.jpg and image/jpeg. A file of three bytes only reads three, fails every length check and also stays JPEG.

A test should feed the helper small files with each header and check the result. It should also check that an empty file and a JPEG header both give image/jpeg. The RELATIVE_PATH handling and the Uri null check are unaffected.

@@ -99,14 +99,17 @@
     /**
      * Inserts a new MediaStore image row and streams the file's bytes into it. It returns false if
      * the insert yields no Uri or if any step throws. The display name is moment_ plus the current
-     * millis plus .jpg, and the MIME type is always image/jpeg.
+     * millis plus an extension matching the detected type, and the MIME type follows the file's
+     * leading bytes, falling back to image/jpeg when they match no known format.
      */
     private boolean saveToGallery(File file) {
         try {
-            String filename = "moment_" + System.currentTimeMillis() + ".jpg";
+            String mimeType = detectImageMimeType(file);
+            String ext = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+            String filename = "moment_" + System.currentTimeMillis() + "." + ext;
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH exists only from Android 10 on. Older versions leave it out, and the
             // image goes to the store's default image location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns image/png, image/gif or image/webp when the file's header matches that format, and
+     * image/jpeg otherwise or when the header cannot be read.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (Exception e) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     protected void initPresenter() {
         // Missing extras fall back to an empty list and page 0, so the rest of the class can call
